The shop helper repeats itself and is harder to read than it needs to be. The list of store ids is built by two separate hand-written loops, one for the store details query and one for the inventory query. Two private dialog helpers do exactly the same thing under different names. The loop that drops weaker equal-price offers steps its index backwards, which is easy to misread. I want this tidied up so each step exists once and reads plainly. Prices, restored purchases and callbacks must behave exactly as they do today.

The background task started after billing setup builds store ids from `ShopItem` lists in two places. First it walks `shopItems.getItems()` and adds each `inAppId` to `skuList`, which goes into the `ITEM_ID_LIST` bundle for `getSkuDetails`. Later it walks `actualShopItems.getItems()` and adds the same field to `skus`, which is handed to `queryInventoryAsync`. The two loops differ only in their source list and in whether they pre-size the result. If the rule for picking the store id ever changes, both copies would have to change together. That is the duplication I want to fold into one place.

I will add a small private static method that takes a `List<ShopItem>` and returns an `ArrayList<String>` of their `inAppId` values, in list order. It returns `ArrayList` rather than `List` because `Bundle.putStringArrayList` needs that type. The inventory call site can still keep its `List<String>` declaration. Both loops then become one-line calls. The comment saying store ids come from the server list stays next to the first call, because it is still true there.

At the inventory call site, `skus` is captured by the anonymous `Runnable` posted with `ThreadUtil.postOnUiThread`. It is assigned exactly once, so it stays effectively final, just as it is now. The contents are the same as before. Only the initial capacity of `skuList` changes, and nothing can observe that.

The second duplication is in the dialog helpers. `showError` and `dismissInProcessDialog` both do nothing but call `progressDialog.cancel()`, and a comment above `showError` already says they have the same effect. Having two names for one action suggests a difference that does not exist. I will drop `showError` and send its three callers to `dismissInProcessDialog`: the no-network branch of `init`, the catch-all in the background task, and the failure branch of `queryInventoryFinishedListener`.

I keep `dismissInProcessDialog` rather than `showError` for three reasons. It is already used by `destroy` and by the failed-setup branch. Its name describes what it does. And "showError" wrongly suggests that something is shown. Both methods are private, so no caller outside the class can depend on either name. The activity only uses the constructor, `init`, `handleActivityResult` and `destroy`, and those do not change.

The catch-all still cancels the dialog from the background thread, exactly as it does now. I am not moving that to the UI thread. That would change behaviour, and this work is about structure only.

The third spot is the loop that removes equal-price offers with less `realMoney`. Today it is a `for` loop over the whole list, with an inner `if (i < items.size() - 1)` guard. When it removes an item it sets `i--`, so the loop's `i++` brings it back to the same index. This is correct but awkward. The bound checked by the loop header is not the one that matters. And the comment has to explain a moment where `i` is -1. I will write it as a `for` loop whose condition is `i < items.size() - 1`. It has no increment in the header. The body either removes the item at `i` or advances `i`. The index then never goes negative, and the inner guard is no longer needed. Keeping it a `for` loop, not a `while` with a separate `int i`, keeps the index scoped to the loop.

I have checked that the two loops make the same decisions. In the old loop, the last index is visited but skipped by the guard. The new condition simply never reaches it. After a removal, the old code re-examines index `i` against its new neighbour. The new code does the same by not advancing. When nothing is removed, both move to `i + 1`.

Take the example already in the comment: A(1000000, 50), B(1000000, 100), C(2000000, 200). In the old loop, i=0 compares A and B, removes A, and i goes to -1 and then back to 0. Then B and C differ, i becomes 1, the guard fails, and the list is B, C. In the new loop, i=0 removes A and stays at 0. B against C does not match, so i becomes 1. Then 1 < 1 is false and the loop ends. The list is again B, C.

Now a run of three equal prices with rising money: X(500000, 10), Y(500000, 20), Z(500000, 30). Both versions remove X, then Y, leaving Z. If the money falls instead, say 30, 20, 10, neither version removes anything, because the earlier item never has less. For an empty list the new condition is 0 < -1, which is false, so the loop does not run. The old loop also did nothing. I will rewrite the comment so it describes the index staying in place, instead of the i=-1 step.

Other behaviour stays the same. The labelled `request` block with its `break request` exits is untouched. So a bad response code, an empty `DETAILS_LIST` or a `RemoteException` still ends in `onInitComplete.onError()` without cancelling the dialog. `fail` is still cleared only after the inventory query is posted. Exceptions from the new id helper, such as a null list from `getItems()`, would surface at the same point as in the old loops and land in the same catch. The comparator and the `realMoney` copy are not touched.

A test should check the filtering on sorted lists, because it has the only non-trivial control flow here. It should cover the A/B/C example, three equal prices in both rising and falling `realMoney` order, a single-item list and an empty list. Separately, the id helper should keep input order and return an empty list for an empty input. The dialog change is simple enough to confirm by reading that every former `showError` call site now cancels the same `progressDialog`.

@@ -82,7 +82,7 @@
             mHelper.startSetup(onIabSetupFinishedListener);
 
         } else {
-            showError();
+            dismissInProcessDialog();
         }
 
     }
@@ -128,12 +128,9 @@
                                 ArrayList<ShopItem> items;
 
                                 //	запросить список продуктов в плейфоне
-                                ArrayList<String> skuList = new ArrayList<>();
                                 // Store ids are taken from the server list, so only products the
                                 // server knows about are queried.
-                                for (ShopItem si : shopItems.getItems()) {
-                                    skuList.add(si.inAppId);
-                                }
+                                ArrayList<String> skuList = collectInAppIds(shopItems.getItems());
 
                                 Bundle querySkus = new Bundle();
                                 querySkus.putStringArrayList("ITEM_ID_LIST", skuList);
@@ -199,19 +196,19 @@
                                     }
                                 });
                                 // For neighbours with equal price, the earlier one is removed when
-                                // it has less realMoney, and i-- rechecks the same index against
-                                // its new neighbour. Example: A(1000000, 50), B(1000000, 100),
-                                // C(2000000, 200) gives i=0, A removed, i=-1, then B vs C differ,
-                                // leaving B and C. An equal-price pair whose earlier item has the
-                                // same or more realMoney is kept.
-                                for (int i = 0; i < items.size(); i++) {
-                                    if (i < items.size() - 1) {
-                                        ShopItem cur = items.get(i);
-                                        ShopItem next = items.get(i + 1);
-                                        if (cur.priceMicros == next.priceMicros && cur.realMoney < next.realMoney) {
-                                            items.remove(i);
-                                            i--;
-                                        }
+                                // it has less realMoney. The index only advances when nothing was
+                                // removed, so the same position is rechecked against its new
+                                // neighbour. Example: A(1000000, 50), B(1000000, 100),
+                                // C(2000000, 200) gives i=0, A removed, i stays 0, then B vs C
+                                // differ, leaving B and C. An equal-price pair whose earlier item
+                                // has the same or more realMoney is kept.
+                                for (int i = 0; i < items.size() - 1; ) {
+                                    ShopItem cur = items.get(i);
+                                    ShopItem next = items.get(i + 1);
+                                    if (cur.priceMicros == next.priceMicros && cur.realMoney < next.realMoney) {
+                                        items.remove(i);
+                                    } else {
+                                        i++;
                                     }
                                 }
                                 // Replaces the shared list that the inventory and purchase
@@ -223,9 +220,7 @@
                                 // If every details entry was dropped, no inventory query is made
                                 // and fail stays true.
                                 if (actualShopItems.hasItems()) {
-                                    List<String> skus = new ArrayList<>(actualShopItems.getItems().size());
-                                    for (ShopItem shopItem : actualShopItems.getItems())
-                                        skus.add(shopItem.inAppId);
+                                    List<String> skus = collectInAppIds(actualShopItems.getItems());
 
                                     // The inventory query is posted to the UI thread. Its listener
                                     // reads ShopUtil.shopItems, which was assigned just above.
@@ -242,7 +237,7 @@
                                 }
                             }
                         } catch (Exception ignored) {
-                            showError();
+                            dismissInProcessDialog();
                         }
 
                         if (!fail) {
@@ -282,7 +277,7 @@
                             onConsumeMultiFinishedListener);
                 }
             } else {
-                showError();
+                dismissInProcessDialog();
             }
         }
     };
@@ -338,10 +333,14 @@
     }
 
     /**
-     * Same effect as dismissInProcessDialog: both cancel the shared dialog.
-     */
-    private void showError() {
-        progressDialog.cancel();
+     * Store ids of the given items, in list order.
+     */
+    private static ArrayList<String> collectInAppIds(List<ShopItem> items) {
+        ArrayList<String> ids = new ArrayList<>(items.size());
+        for (ShopItem item : items) {
+            ids.add(item.inAppId);
+        }
+        return ids;
     }
 
     // We're being destroyed. It's important to dispose of the helper here!
